The image viewer reads its TARGET, REPORT_ID and BAR_ID arguments only as strings. A caller that puts them into the arguments bundle as ints gets one of two bad results. A TARGET or REPORT_ID given as an int crashes the screen with a NumberFormatException. A BAR_ID given as an int is silently read as absent, so bar 0 is drawn instead of the requested bar. The viewer should accept these numbers whether they arrive as strings or as ints. Existing string callers must keep working exactly as they do now.

The fragment takes three numeric arguments: TARGET, REPORT_ID and BAR_ID. It reads every one of them with `getArguments().getString(...)` and converts the string afterwards. TARGET and REPORT_ID go through `Integer.valueOf`. BAR_ID goes through `barId != null ? Integer.parseInt(barId) : 0`. This works only while every caller puts the values into the bundle with `putString`. The fragment itself gives a caller no hint of that, apart from a comment saying TARGET arrives as a string.

`Bundle.getString` does not convert anything. When the key holds an Integer, it logs a class-cast warning and returns null. That null then goes down two different paths. For TARGET and REPORT_ID, `Integer.valueOf(null)` throws NumberFormatException, so the screen crashes. For BAR_ID, the null check treats the value as "not given" and falls back to bar 0. That second case is the worse one. A ThsAppModule, OpsAppModule or OppAppModule report opens with the wrong bar drawn on the photo, and nothing signals a problem.

Take a ThsAppModule user whose caller puts TARGET as "0" and BAR_ID as the int 2. Today barIndex comes out as 0, so `getBarDataForIndex(0)` is drawn over the final photo. The user sees the first bar's data, not the second. Now take a caller that puts TARGET as the int 1 and REPORT_ID as the int 17. Today that caller never reaches the history loop, because the TARGET line throws first. After the change, the first case draws bar 2. The second case searches HISTORY_REPORTS for id 17 and shows that report's photo.

The fix lives in this fragment's own argument handling. The fragment is the only place that knows which keys are numeric and which default applies. I will add a small reader that pulls the raw value with `Bundle.get(key)`. If that value is an Integer, it returns it directly. Otherwise it parses `String.valueOf(value)`. `Bundle` is already imported, so nothing new is needed.

I want two variants, because the keys behave differently. TARGET and REPORT_ID are required. For them, every failure should still be a NumberFormatException, just as today. A missing key or a null value becomes the string "null", which `Integer.parseInt` rejects with that same exception. BAR_ID is optional. Its variant returns the given default when the bundle has no value for the key or holds null. Otherwise it defers to the required reader. With a default of 0, that keeps today's meaning of an absent BAR_ID.

One alternative is to switch every caller to `putString` and leave the fragment alone. That leaves the silent wrong-bar trap in place for the next caller. Another option is to try `getInt` first and fall back to `getString`. But `getInt` returns 0 for a key that holds a string, so I could not tell "the int 0" apart from "not an int". That ambiguity is exactly what goes wrong today. Looking at the raw object with `instanceof Integer` avoids the problem.

String inputs must behave exactly as before. `Integer.valueOf(s)` and `Integer.parseInt(s)` accept and reject the same strings. "1" still gives 1. "" and "abc" still throw NumberFormatException. A BAR_ID put as a null string still gives bar 0. The `containsKey("TARGET")` guard in front of the whole block stays as it is. A fragment opened without TARGET therefore still shows an empty view and no dialog.

There is one corner I am deliberately accepting. If a caller puts a Long, the reader parses its string form, so a value in int range works. A value out of range throws NumberFormatException. That seems more honest than narrowing the number silently. Floating-point values would produce strings like "2.0", which fail to parse and throw. That is also the right outcome for an index or an id.

The TARGET comment currently says the value arrives as a string. That becomes false, so I will rewrite it to say a string or an int is accepted. It should also say that a missing or non-numeric value still throws. The BAR_ID comment in the Ths/Ops branch gives "2" as its example. I will extend it so that the int 2 also selects bar 2. The class header describes how the arguments pick the report, so it gains one sentence on the accepted forms. The new readers get short doc comments that state the exception and default behaviour.

There are six reading sites in total. TARGET is read once. REPORT_ID is read three times, once in each module branch's TARGET 1 path. BAR_ID is read twice, once in the Ths/Ops branch and once in the Opp branch. All six switch to the new readers. The surrounding logic stays as it is in every branch: the report lookup, the drawing calls and the null check that leads to the error dialog.

The history loops keep their current behaviour. In the plain module branch, the loop continues past a match. In the bar branches, the loop breaks at the first match. Changing that is a separate question from argument types, and callers may depend on it.

`FragmentLauncher` constructs this fragment and is probably the main place that fills in these arguments. A test already checks that a manager report flow reaches this fragment class. Those paths most likely use strings today, and strings keep giving the same values, so neither needs changes. Callers that start passing ints get the new behaviour without any other adjustment.

`Bundle.get(String)` is deprecated on newer API levels in favour of typed getters. It still works, though, and it is the only accessor that returns the stored object without coercing it. Here I need to tell an Integer apart from a String, which is the whole point of the reader. I also keep the existing assumption that `getArguments()` is non-null, since every current line relies on it.

A test should pin down several cases. First, a ThsAppModule report opened with the int 2 as BAR_ID draws `getBarDataForIndex(2)`, and the same holds for the string "2". Second, an OppAppModule report opened with no BAR_ID still uses `getOPPBarDataForIndex(0)`. Third, TARGET 1 with REPORT_ID given as an int finds the history report with that id. Finally, a non-numeric TARGET string still throws NumberFormatException, which shows that string-based error behaviour has not changed.

@@ -4,7 +4,8 @@
  * module's history reports for REPORT_ID. The class of the active module decides how the photo is
  * drawn. Four module types draw it plainly, ThsAppModule and OpsAppModule draw it with bar data
  * chosen by BAR_ID, and OppAppModule draws it with OPP bar data. When no bitmap results an error
- * dialog is shown, and without a TARGET argument the view stays empty.
+ * dialog is shown, and without a TARGET argument the view stays empty. TARGET, REPORT_ID and BAR_ID
+ * may each be put into the arguments either as a string such as "1" or as an int.
  */
 package unnamed;
 
@@ -43,9 +44,9 @@
 
         // TARGET 0 shows the running report, TARGET 1 a history report looked up by REPORT_ID
         if (this.getArguments().containsKey("TARGET")) {
-            // TARGET arrives as a string, and a value that is not a number throws
-            // NumberFormatException.
-            int TARGET = Integer.valueOf(this.getArguments().getString("TARGET"));
+            // TARGET may arrive as a string or as an int; a missing value or a string that is not a
+            // number throws NumberFormatException.
+            int TARGET = this.getIntArgument("TARGET");
             GenericAppModule activeAppModule = SessionManager.User.LOGIN_RESPONSE.getActiveAppModule();
 
             // These four module types draw the final photo without any bar data.
@@ -59,7 +60,7 @@
                         imageBitmap = this.getCurrentReport().drawFinalPhoto(getActivity()).getImageBitmap();
                     }
                 } else if (TARGET == 1) {
-                    int reportId = Integer.valueOf(this.getArguments().getString("REPORT_ID"));
+                    int reportId = this.getIntArgument("REPORT_ID");
                     // This loop does not stop at the first match, so if several history reports
                     // share the id the last one is shown. With no match the bitmap stays null.
                     for (CPGReport report: SessionManager.User.LOGIN_RESPONSE.getActiveAppModule().getAppReport().HISTORY_REPORTS.reports) {
@@ -71,9 +72,8 @@
                 }
             }
             if (activeAppModule instanceof ThsAppModule || activeAppModule instanceof OpsAppModule) {
-                String barId = this.getArguments().getString("BAR_ID");
-                // BAR_ID is optional and defaults to bar 0; "2" selects bar 2.
-                int barIndex = barId != null ? Integer.parseInt(barId) : 0;
+                // BAR_ID is optional and defaults to bar 0; "2" or the int 2 selects bar 2.
+                int barIndex = this.getIntArgument("BAR_ID", 0);
                 if (TARGET == 0) {
                     CPGReport cpgReport = this.getCurrentReport();
                     // The bar data is taken from the same report that is drawn and passed into the
@@ -83,7 +83,7 @@
                         imageBitmap = this.getCurrentReport().drawFinalPhoto(getActivity(), thsBarData).getImageBitmap();
                     }
                 } else if (TARGET == 1) {
-                    int reportId = Integer.valueOf(this.getArguments().getString("REPORT_ID"));
+                    int reportId = this.getIntArgument("REPORT_ID");
                     for (CPGReport report: SessionManager.User.LOGIN_RESPONSE.getActiveAppModule().getAppReport().HISTORY_REPORTS.reports) {
                         if (report.id == reportId) {
                             CPGReport targetReport = report;
@@ -99,8 +99,7 @@
             // OPP modules use getOPPBarDataForIndex and the drawFinalPhoto overload that takes OPP
             // data.
             if (activeAppModule instanceof OppAppModule) {
-                String barId = this.getArguments().getString("BAR_ID");
-                int barIndex = barId != null ? Integer.parseInt(barId) : 0;
+                int barIndex = this.getIntArgument("BAR_ID", 0);
                 if (TARGET == 0) {
                     CPGReport cpgReport = this.getCurrentReport();
                     OPPCPGReportData oppBarData = cpgReport.getOPPBarDataForIndex(barIndex);
@@ -108,7 +107,7 @@
                         imageBitmap = this.getCurrentReport().drawFinalPhoto(getActivity(), oppBarData).getImageBitmap();
                     }
                 } else if (TARGET == 1) {
-                    int reportId = Integer.valueOf(this.getArguments().getString("REPORT_ID"));
+                    int reportId = this.getIntArgument("REPORT_ID");
                     for (CPGReport report: SessionManager.User.LOGIN_RESPONSE.getActiveAppModule().getAppReport().HISTORY_REPORTS.reports) {
                         if (report.id == reportId) {
                             CPGReport targetReport = report;
@@ -163,4 +162,29 @@
 
         return report;
     }
+
+    /**
+     * Reads a required numeric argument that the caller may have put either as a string, such as
+     * "1", or as an int. A missing value or a string that is not a number throws
+     * NumberFormatException, as reading it with getString always has.
+     */
+    private int getIntArgument(String key) {
+        Object value = this.getArguments().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.parseInt(String.valueOf(value));
+    }
+
+    /**
+     * Reads an optional numeric argument put either as a string or as an int, and returns
+     * defaultValue when the key is absent or holds null.
+     */
+    private int getIntArgument(String key, int defaultValue) {
+        Object value = this.getArguments().get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return this.getIntArgument(key);
+    }
 }
